Accessory images are downloaded strictly one after another, although the code collects jobs as if they ran together, so a head with several accessories waits for the sum of all its downloads. Wig assets do run together, but with no limit. In both cases a blank URL is noticed only after earlier downloads have started, which wastes that work. Accessory and wig downloads should behave alike: every URL is checked before anything is fetched, a URL repeated within one call is fetched once, and downloads run concurrently, with at most four at a time across overlapping calls. Exception messages stay the same.

The accessory path looks concurrent but is not. `downloadAccessoryResources` walks the accessories, adds a `Job` to a synchronized list for each one, and joins the whole list at the end. The job, however, comes from `withContext(Dispatchers.IO) { launch { ... } }`. The `launch` there is a child of the `withContext` scope, and `withContext` does not return until its children are complete. By the time `jobs.add` receives the job, that download is already over, so the loop moves to the next accessory only after the previous one has finished. The final `join` calls wait for nothing.

The wig path does what the accessory path seems to intend. `downloadWigResources` calls `launch(Dispatchers.IO)` directly in the `coroutineScope`, so the loop carries on immediately and all the wig's assets are in flight together. It has the opposite problem: nothing bounds the number of downloads. A wig with twelve assets starts twelve coroutines that all call `ResourceDownloader.downloadResourcesSuspend` at once.

Both functions also check URLs inside the loop that starts the downloads. If the third wig asset has a blank URL, the first two downloads are already launched when the exception is thrown, and the scope cancels them. In the accessory function the earlier images have been downloaded completely before the blank one is reached. Either way the call was bound to fail from its input alone, and that can be established before any network work begins.

The smallest fix for the accessory side is to replace the `withContext` and `launch` pair with `launch(Dispatchers.IO)`. That gives concurrency, but it also copies the wig function's lack of a limit and leaves the late URL check in both places. Since the two functions then differ only in how they obtain URLs and in the destination folder, I prefer to give them one private helper, `downloadAssets`, which takes a list of URLs and a directory. Each public function is left with the part that is really its own: picking the URLs and wording the error.

For the limit I use `Semaphore` from `kotlinx.coroutines.sync`, which belongs to the coroutine library that the file already imports. Splitting the URLs into chunks of four would also bound the work, but each chunk would wait for its slowest member before the next could start. With a semaphore, a waiting download starts as soon as any running one releases its permit. `withPermit` releases the permit on failure and cancellation too, so a failed call cannot use up the permits for good.

I keep the semaphore on the object rather than creating one per call. Two heads being processed at the same time would otherwise get four downloads each, and the total would grow with the number of callers. The cost is that one call may wait for permits held by another. I accept that, because the limit is there to protect the device and the connection as a whole. Four is a judgement and not a measurement, so it sits in a named value, `maxParallelAssetDownloads`, where it is easy to change.

Concurrency creates one new hazard on the accessory side. If two accessories share the same front URL, the present code requests it twice, but never at the same time. Once downloads overlap, two coroutines could work on the same target file together. The helper therefore calls `distinct()` on the list, so one call requests each URL once. Wig assets gain the same protection, which they lack today. `distinct()` compares exact strings and keeps the first occurrence, so the order in which downloads are launched still follows the input.

Take three accessories whose front URLs are "a.png", "b.png" and "a.png". Under the present lines, "a.png" is downloaded, then "b.png", then "a.png" is requested again, each starting only when the previous one has ended. Under the new lines the list is reduced to "a.png" and "b.png", both are launched, and both can hold a permit at once if no other call is using them. The function returns when the slower of the two is done.

Now take two accessories with the fronts "a.png" and "  ". Today "a.png" is downloaded in full, and then the exception starting with "Empty URL for accessory ID" is thrown. With the new lines, `mapNotNull` reaches the blank value while it is still building the list and throws the same exception, and no download is started. For a wig with six distinct URLs, six downloads start together today. Afterwards six coroutines are launched, four at most download, and the remaining two are suspended until a permit is free.

Accessories with no `images` or no `front` are skipped as they are now, because `mapNotNull` drops the nulls. The same holds for a wig asset whose `url` is null. A wig with a null id still returns before anything else, and a wig with null `info` still returns after its folder has been obtained. If several entries are blank, the first one in input order determines the message, as it does today. There is one small side effect on folders: an empty accessory list now creates the accessory folder, and a blank first URL no longer does. The path lookup obtains that folder for itself, so neither case should matter to a caller.

Failure handling needs a closer look, because it changes slightly for accessories. A download that throws still fails the call, since the helper launches into a `coroutineScope`. Today, though, every accessory before the failing one has already finished, and the later ones never begin. With overlapping downloads, a failure cancels its siblings that are still running or waiting, which is how the wig function already behaves. Whether the downloader leaves a partial file behind when it is cancelled still has to be checked, although the wig path already depends on the answer. The value returned by `downloadResourcesSuspend` is ignored in both functions today, and I leave that as it is.

Callers need no change. The head processing code passes a list of accessories or a wig as statements and then looks up individual file names, treating a missing path as something to skip. The names and parameters stay, and both functions still return only after all their downloads have ended, which those later lookups rely on. `coroutineScope` gives that guarantee by itself, so the job lists, the explicit joins, and the `Collections` and `Job` imports have no further purpose. The file header describes child coroutines being joined, so its wording has to follow.

One assumption about the downloader remains. Two different accessory URLs that end in the same file name probably map to the same target in the accessory folder. Today the later one simply runs after the earlier one, while under the new lines they may overlap. Wig assets already carry that risk. I would confirm how the downloader names its files, but I do not add a name comparison here, because that would mean guessing at a rule that the downloader owns.

Tests should pin down the behaviour and not the mechanism. With a fake downloader that suspends until it is released, two accessories with distinct URLs should both be in progress before either completes; the present code fails that check. Six distinct wig URLs should never show more than four active downloads, and an accessory call that overlaps a wig call should stay within the same total. A list with a valid URL followed by a blank one should throw the existing message with zero downloader calls, for both functions. A repeated URL should reach the downloader once. Finally, after one download fails, a following call should still be able to run four at a time, which shows that the permits are returned.

@@ -2,8 +2,8 @@
  * Locates and downloads content assets (accessory images, wig assets and raw resource archives)
  * into cache folders through ResourceDownloader, and trims the cached files to fixed byte limits.
  * Asset folders are created under ContentCoreSDK.cacheDir on the IO dispatcher before any lookup
- * or download. Each download function starts child coroutines and joins them, so it returns only
- * after its downloads finish or fail.
+ * or download. Accessory and wig URLs are all checked first and then downloaded concurrently, up to
+ * a fixed number at a time. Each download function returns only after its downloads finish or fail.
  */
 package com.quadarix.bobblesdk.content_core.util
 
@@ -14,11 +14,11 @@
 import com.quadarix.bobblesdk.core.interfaces.BobbleModule
 import com.quadarix.bobblesdk.core.utils.FileUtil
 import com.quadarix.bobblesdk.core.utils.ResourceDownloader
-import java.util.Collections
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 object ContentResourceDownloader {
@@ -29,6 +29,12 @@
      * 20 * 1024 * 1024 = 20,971,520 bytes; the default limit above works out to 157,286,400 bytes.
      */
     private val fontCacheLimit = 20 * 1024 * 1024L
+
+    // Upper bound on accessory and wig downloads that run at the same time
+    private val maxParallelAssetDownloads = 4
+
+    // Held by the object and not by a single call, so overlapping calls share the same bound.
+    private val assetDownloadPermits = Semaphore(maxParallelAssetDownloads)
 
     /**
      * Each call pairs a cache key with its byte limit, and the two run one after the other.
@@ -60,6 +66,29 @@
     }
 
     /**
+     * Downloads every distinct URL into the given folder and returns when all of them are done.
+     * The URLs must already be checked by the caller. If one download throws, the others of the
+     * same call are cancelled and the exception is passed on.
+     */
+    private suspend fun downloadAssets(
+        urls: List<String>,
+        assetDirectory: String
+    ) = coroutineScope {
+        // A repeated URL is requested once, so two coroutines never fetch the same one together.
+        urls.distinct().forEach { url ->
+            launch(Dispatchers.IO) {
+                assetDownloadPermits.withPermit {
+                    ResourceDownloader.downloadResourcesSuspend(
+                        url,
+                        assetDirectory,
+                        cacheKey = "default_content_resource"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Only looks up a file that is already present: the joined path is returned if it exists,
      * otherwise null, and nothing is downloaded.
      */
@@ -75,36 +104,17 @@
 
     suspend fun downloadAccessoryResources(
         accessories: List<Accessory>
-    ) = coroutineScope {
-        // Launched jobs are collected so the function can wait on all of them before it returns.
-        val jobs = Collections.synchronizedList(mutableListOf<Job>())
-        accessories.forEach { accessory ->
-            val accessoryDirectory = getAccessoryAssetDir()
-
-            // An accessory with no front URL is skipped. A blank URL such as "  " throws, which
-            // ends the whole call and cancels downloads already started in this scope.
-            accessory.images?.front?.let { url ->
+    ) {
+        // An accessory with no front URL is skipped. A blank URL such as "  " throws, which
+        // ends the whole call before any download has started.
+        val urls = accessories.mapNotNull { accessory ->
+            accessory.images?.front?.also { url ->
                 if (url.trim().isEmpty())
                     throw Exception("Empty URL for accessory ID $accessory")
-
-                jobs.add(
-                    withContext(Dispatchers.IO) {
-                        launch {
-                            ResourceDownloader.downloadResourcesSuspend(
-                                url,
-                                accessoryDirectory,
-                                cacheKey = "default_content_resource"
-                            )
-                        }
-                    }
-                )
-
             }
         }
 
-        // Waits for every collected job. A failed child download fails the enclosing
-        // coroutineScope.
-        jobs.forEach { it.join() }
+        downloadAssets(urls, getAccessoryAssetDir())
     }
 
 
@@ -139,32 +149,20 @@
 
     suspend fun downloadWigResources(
         wig: Wig
-    ) = coroutineScope {
+    ) {
         // A wig with a null id, or with null info, returns without downloading anything.
-        val wigId = wig.id ?: return@coroutineScope
+        val wigId = wig.id ?: return
         val wigDirectoryPath = getWigAssetDir()
 
-        wig.info?.also { wigAssets ->
-            val jobs = Collections.synchronizedList(mutableListOf<Job>())
-            wigAssets.forEach { wigAsset ->
-                wigAsset.url?.let { url ->
-                    if (url.trim().isEmpty())
-                        throw Exception("URL empty for WIG with $wigId ")
+        // As for accessories, a blank URL throws before any download has started.
+        val urls = wig.info?.mapNotNull { wigAsset ->
+            wigAsset.url?.also { url ->
+                if (url.trim().isEmpty())
+                    throw Exception("URL empty for WIG with $wigId ")
+            }
+        } ?: return
 
-                    jobs.add(
-                        launch(Dispatchers.IO) {
-                            ResourceDownloader.downloadResourcesSuspend(
-                                url,
-                                wigDirectoryPath,
-                                cacheKey = "default_content_resource"
-                            )
-                        }
-                    )
-                }
-            }
-
-            jobs.forEach { it.join() }
-        }
+        downloadAssets(urls, wigDirectoryPath)
     }
 
 }
